The city picker tests leave several behaviours the screen is built around unpinned. The letter strip is only checked at one band on a single touch, so a wrong band-to-letter mapping near the ends, or a popup that ignores dragging, would go unnoticed. A city is only ever chosen from a filtered search, never straight from the unfiltered list. Nothing checks that the header survives a search, and full-pinyin search is covered by one city. The status shown while a fresh locate is pending is never asserted. These cases should be covered, keeping every existing check.

The first test opens the picker, lays the letter strip out as 30 by 270 pixels and sends one ACTION_DOWN at y = 10 × 14 + 5. It then checks that the popup reads "N" and is visible. That is the only touch on the strip in the whole file, so the mapping is pinned at one band only. An off-by-one at the top of the strip or a cut-off band at the bottom would still pass. So would a popup that ignores ACTION_MOVE and updates only on the first touch, even though the comment above the block says "dragging over the letter strip pops up the letter".

I want the drag itself checked and more than one band pinned. The 270 pixels hold 27 bands of 10 pixels, and band 14 shows N. That fits a strip whose band 0 is a marker and whose bands 1 to 26 are A to Z. Band 3 is then C, which lines up with sectionNames[3] being "C", and band 26, the last band, is Z. Touching down at 14 and then moving to 3 and to 26 checks both the drag and both ends of the alphabet.

Writing MotionEvent.obtain with its uptime arithmetic three times would crowd the test. So I add a small private static helper next to city(). It takes the strip, the action and the band index, and dispatches an event at x = 5 and y = 10 × band + 5, the middle of that band. The existing touch becomes a call to it with ACTION_DOWN and band 14. The y value it sends is exactly the one written today, so the "N" and VISIBLE checks stay as they are. For band 3 the helper sends y = 35 and for band 26 y = 265, both inside the 270-pixel layout. The strip.layout call stays in the test, since the helper's band arithmetic relies on it.

I thought about leaving the helper out and copying the obtain call inline. With three touches that is harder to read than the helper and adds nothing. The helper stays private to the test class, so nothing outside depends on it.

Search is the second gap. The comment says a search leaves the header plus the matching cities, but after searching "cq" only the count of 2 and row 1 are checked. I add a check that row 0's letter view still reads "当前城市：北京" while the search is active. That pins the "header plus" half of the rule. I call toString() on the text so the comparison does not depend on the CharSequence type TextView hands back.

Full-pinyin matching is shown only by "ningbo". I add "chengdu", which should put 成都 at row 1. 成都 is already known to be in the list, since it sits at row 2 of the full list. A second full-pinyin city makes it less likely that "ningbo" passes by accident, for example through a prefix of the initials.

When the search box is emptied, the test only checks that the count is back to 17. I also check that row 1 is 北京 again. This is the same row the test saw right after opening, so the list comes back in its original order and not just at its original length.

The third gap is choosing a city. Both tap-to-choose cases use either a search result (长沙 after searching 长) or the header row. No test taps a row of the plain list, which is the main way the screen is used. A bug in mapping a row position to a city would not be caught when the list is unfiltered and the letter header rows are in play. I add a separate test for it.

That test signs in as parent1 and sets the current city to 北京 with code 110100. It also sets the located city to 北京. The second test shows that a saved located city is displayed without locating again, so the new test does not depend on a device position. It checks that letterIndex maps C to 1 and that row 2 is 成都. It then taps that row's relative view and expects the city name 成都, code 510100, and a finishing screen. The code follows the same prefecture-code pattern as 110100, 330100, 430100 and 440100 elsewhere in the file. It still has to be checked against the test server's list when the test runs.

In the second test, right_layout is clicked with no device position set and the test goes straight into the timeout wait. The first test's comment says that a locate starts with the status 正在定位.... So right after the click, before any looper time passes, the status should probably read exactly that. Asserting it pins the clear action's visible effect before the timeout does its work. Since the locator only gives up after 20 seconds and the main looper has not been advanced yet, the check should be stable.

Before the Guangzhou part, the test sets the located city to 拉萨, opens the screen again and clicks clear. I add a check right after open() that the status shows 拉萨. Then the later wait for 广州 really shows a change made by the clear action, and not a value that happened to be there already.

initialLettersOfNames covers one non-letter and one lower-case letter, each after a single leading space. I add three cases. "  x" has two leading spaces and should give "X", which shows that all leading spaces are skipped and not just one. "Zz" starts with a letter that is already upper-case and should give "Z". "-a" starts with punctuation and should give "#", a non-letter other than a digit. I do not pass empty or all-space strings, because nothing in the file says what the method does with them. I update the comment above the cases to mention the extra ones.

Every existing assertion stays. The only change to old lines is moving the first touch into the helper, and it sends the same coordinates and action as before. The new test uses only what the file already calls: signIn, open, city, click, letterIndex, the app setters and getters, and isFinishing. No imports are needed. MotionEvent and SystemClock are still used, now inside the helper. No static device position is left behind, because the new test never sets one.

@@ -47,6 +47,15 @@
 	private static String city(ListView lv, int position) {
 		View row = lv.getAdapter().getView(position, null, lv);
 		return ((TextView) row.findViewById(R.id.city_name)).getText().toString();
+	}
+
+	/**
+	 * Sends a touch with the given action to the middle of a 10-pixel band of the letter strip,
+	 * counting bands from 0 at the top. The strip must already be laid out.
+	 */
+	private static void touchStrip(MyLetterListView strip, int action, int band) {
+		long t = SystemClock.uptimeMillis();
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 10 * band + 5, 0));
 	}
 
 	@Test
@@ -78,9 +87,14 @@
 		// The touch at y = 10 × 14 + 5 aims at the middle of the fifteenth 10-pixel band of the
 		// 270-pixel strip, which pops up N.
 		strip.layout(0, 0, 30, 270);
-		long t = SystemClock.uptimeMillis();
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 10 * 14 + 5, 0));
+		touchStrip(strip, MotionEvent.ACTION_DOWN, 14);
 		assertEquals("N", screen.popupView.getText().toString());
+		assertEquals(View.VISIBLE, screen.popupView.getVisibility());
+		// Moving the finger follows it: band 3 is C, and the last band, 26, is Z.
+		touchStrip(strip, MotionEvent.ACTION_MOVE, 3);
+		assertEquals("C", screen.popupView.getText().toString());
+		touchStrip(strip, MotionEvent.ACTION_MOVE, 26);
+		assertEquals("Z", screen.popupView.getText().toString());
 		assertEquals(View.VISIBLE, screen.popupView.getVisibility());
 
 		// A search leaves the header plus the matching cities. Matches come from initials ("cq"),
@@ -88,10 +102,15 @@
 		screen.searchInput.setText("cq");
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("重庆", city(lv, 1));
+		// the header row stays on top of the search results
+		assertEquals("当前城市：北京",
+				((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.letter)).getText().toString());
 		screen.searchInput.setText("厦");
 		assertEquals("厦门", city(lv, 1));
 		screen.searchInput.setText("ningbo");
 		assertEquals("宁波", city(lv, 1));
+		screen.searchInput.setText("chengdu");
+		assertEquals("成都", city(lv, 1));
 		// one letter left of a search shows the whole list again at that letter's section
 		screen.searchInput.setText("zz");
 		assertEquals(2, lv.getAdapter().getCount());
@@ -101,6 +120,8 @@
 		assertEquals(Integer.valueOf(15), screen.letterIndex.get("Z"));
 		screen.searchInput.setText("");
 		assertEquals(17, lv.getAdapter().getCount());
+		// the full list comes back in its first order
+		assertEquals("北京", city(lv, 1));
 
 		screen.searchInput.setText("长");
 		// After searching 长, row 1 is 长沙. Tapping its row view sets the city name and code and
@@ -133,6 +154,8 @@
 		// right_layout is the clear action. With no device position set, the new locate attempt
 		// can only time out.
 		click(screen.findViewById(R.id.right_layout));
+		// the new attempt shows the locating status until it ends
+		assertEquals("正在定位...", screen.cityController.statusText.getText().toString());
 		// no fix within the locator's 20 seconds
 		waitFor(() -> {
 			// Each wait step advances the main looper 21 seconds, so the timeout fires on the
@@ -154,6 +177,8 @@
 		// in Guangzhou, 清除 locates the city again and a tap on it makes it current
 		app.setLocationCity("拉萨");
 		SwitchCityActivity again = open();
+		// the saved located city shows until 清除 locates again
+		assertEquals("拉萨", again.cityController.statusText.getText().toString());
 		LocationClient.setDevicePosition(113.3305, 23.1362, 25);
 		click(again.findViewById(R.id.right_layout));
 		waitFor(() -> "广州".equals(again.cityController.statusText.getText().toString()));
@@ -167,10 +192,33 @@
 	}
 
 	@Test
+	public void aRowOfTheUnfilteredListBecomesTheCurrentCity() {
+		assertNull(signIn("parent1", "p123456"));
+		app.setCityName("北京");
+		app.setCityCode("110100");
+		// A saved located city is shown without locating, so no device position is needed.
+		app.setLocationCity("北京");
+		SwitchCityActivity screen = open();
+		ListView lv = screen.findViewById(R.id.list_view);
+		assertEquals("北京", screen.cityController.statusText.getText().toString());
+		// Without a search, row 2 is 成都, the first city of the C section.
+		assertEquals(17, lv.getAdapter().getCount());
+		assertEquals(Integer.valueOf(1), screen.letterIndex.get("C"));
+		assertEquals("成都", city(lv, 2));
+		click(lv.getAdapter().getView(2, null, lv).findViewById(R.id.relative));
+		assertEquals("成都", app.getCityName());
+		assertEquals("510100", app.getCityCode());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void initialLettersOfNames() {
-		// Leading spaces are skipped, a letter comes back upper-case, and a non-letter maps to
-		// "#".
+		// Leading spaces are skipped, however many there are, a letter comes back upper-case
+		// whether or not it was, and a non-letter, digit or punctuation, maps to "#".
 		assertEquals("#", SwitchCityActivity.getSectionLetter(" 1x"));
 		assertEquals("B", SwitchCityActivity.getSectionLetter(" bj"));
+		assertEquals("X", SwitchCityActivity.getSectionLetter("  x"));
+		assertEquals("Z", SwitchCityActivity.getSectionLetter("Zz"));
+		assertEquals("#", SwitchCityActivity.getSectionLetter("-a"));
 	}
 }
